Refreshing the store home screen does not really refresh anything. After the first load, both the category grid and the nearby store list keep showing the lists they first received, unless the view model happened to reuse and change those same list objects. Category taps and the navigation button also keep reading those first lists. Search results are ignored, and so is the view model's "no stores nearby" signal, which leaves stale stores on screen. The screen should always show what the latest load or search produced, and it should show a clear message when no stores are nearby.

The screen has two lists, the category grid in `recyclerViewMenu` and the store list in `recyclerView`. Each adapter is built on the first call of `updateStoreMenus` or `updateStoreList` from the list given to that call. Every later call runs only `notifyDataSetChanged()`. A BaseQuickAdapter only knows the list it was built with. So a second emission from the view model that carries a different list object changes nothing on screen. The comment above the menu branch admits this: new items show only if the same list object was changed.

A pull-to-refresh that gets a fix goes through `viewModel.initData`, which probably builds fresh lists from each response rather than reusing the old ones. If so, the refresh spins, the dialog closes and the old content stays. That makes pull-to-refresh close to useless, and it is the main thing this screen offers besides the first load.

The click handlers share the same weakness. The category listener reads `storeMenus.get(position)` and the navigation branch calls `guide(storeLists, position)`. Both capture the list from the first call in the anonymous class. Once the adapter shows a different list, a tap could open the wrong category or start navigation to the wrong store. If the new list is longer, it could also throw an index error. The detail branches already do the right thing, because they ask `storeListAdapter.getItem(position)`.

Two view model outputs go nowhere. The `showNoneData` observer has an empty body and `showNoneData()` itself is empty. The `updateSearchResult` observer forwards to an `updateSearchResult` method that is also empty. So when a load finds no stores, the user keeps seeing the stores from the previous position with no hint that they are stale. When a search succeeds, nothing happens at all. Only the failure path of search, `showNoSearchResult`, does anything, and it shows a toast.

The fix I want is for both adapters to take over each new list with `setNewData`. BaseQuickAdapter already provides it, and it replaces the data and notifies in one call. It also turns a null list into an empty one, which matters because the observers are declared `@Nullable`. I keep the build-once structure, because the click listeners and layout setup should not be redone on every load. Only the else branches change. Recreating the adapter each time would also work, but it would re-attach listeners and reset scroll state for no gain. The code already lazily builds the adapters, so handing them new data is the natural extension.

With the data moving, the listeners have to stop holding the first list. For categories I read `storeTypeAdapter.getItem(position)` and return early if that gives null, which BaseQuickAdapter does for an out-of-range position. For navigation I change the private `guide` to take the `StoreList` that the handler already fetched through `getItem`. `guide` is private and has only this one caller, so the signature change stays inside the class. The `LatLng` line and the `openGaoDeMap` call keep their argument order. LatLng takes latitude first and `openGaoDeMap` takes longitude first, and the existing comment that warns about this stays true.

Search results belong in the same store list. They are `StoreList` items, and the same taps make sense on them: details and navigation. So `updateSearchResult` hands its list to `updateStoreList`. Because `ArrayList<StoreList>` is a `List<StoreList>`, no conversion is needed. If no adapter exists yet, the first search result builds it, which is also correct. `showNoSearchResult` keeps its toast unchanged.

For the empty case, `showNoneData()` pushes an empty list through `updateStoreList`. That clears the stale stores. To make the empty list say something, the store adapter gets an empty view when it is built. It is a centred grey `TextView` reading "附近暂无门店", created in code in the same way `CustomViewHolder` creates its `ImageView`. The padding is converted from 40dp using the display density. This needs imports for `TextView` and `Gravity`. The empty view only appears when the adapter has no data, so a normal load never sees it. The `showNoneData` observer now calls `showNoneData()`.

Take an example. The first fix loads three stores as list A, and a later pull-to-refresh at a new position yields list B of two other stores as a new object. Today the store list still shows A's three rows after the refresh. Tapping the navigation button on row 1 opens the map at A's second store, even though the user expected B's data. With the new lines, the list shows B's two rows. Row 1's button reads `storeListAdapter.getItem(1)`, which is B's second store, and passes its longitude and latitude to the map in that order.

A second example is the empty case. The screen shows A, then a refresh where the view model reports no nearby stores. Today `showNoneData` fires into an empty observer and A stays visible. With the new lines, the adapter gets an empty list and the screen shows "附近暂无门店" where the rows were. The stop-refresh path probably still fires from the view model, which closes the dialog and header as before. I do not touch that observer.

There are edge cases. If `showNoneData` arrives before any list has been shown, `updateStoreList` builds the adapter from the empty list and attaches the empty view in the same step, so the message shows at once. If a search returns an empty `ArrayList` through `updateSearchResult` rather than through `showNoSearchResult`, the user sees the nearby-empty message. The view model probably uses `showNoSearchResult` for that case, so I leave it alone. The menu grid gets no empty view, because an empty category grid simply collapses and the screen still makes sense.

The comments above the two adapter branches described the old notify-only behaviour, so I rewrite them to say that later calls hand the adapter the new list and that the listeners read the adapter's current items. The class header says observers fill both RecyclerViews, and that is now more accurate than before. Nothing outside the class changes. The activity is still started the same way and its type is unchanged, so the sign-in flow that launches it and checks for it keeps working.

A test should pin down several things. A second `updateStoreList` call with a different list object must change the adapter's `getData()` to that list. A category tap after `updateStoreMenus` with a new list must put that list's id and value into the StoreEnterActivity intent. `showNoneData()` must leave the store adapter with no items. `updateSearchResult` with two stores must leave exactly those two in the adapter.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -305,6 +307,7 @@
         viewModel.showNoneData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                showNoneData();
             }
         });
         //搜索成功
@@ -409,10 +412,30 @@
     }
 
     public void updateSearchResult(ArrayList<StoreList> searchResult) {
-
+        // Search results take the place of the nearby list in the same RecyclerView, so detail
+        // taps and navigation work on them exactly as on the nearby stores.
+        updateStoreList(searchResult);
     }
 
     public void showNoneData() {
+        // Clears whatever the previous load showed; the adapter's empty view then tells the user
+        // that no store was found near the current position.
+        updateStoreList(new ArrayList<StoreList>());
+    }
+
+    /*门店列表为空时显示的提示*/
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("附近暂无门店");
+        return emptyView;
     }
 
     /*更新轮播图*/
@@ -433,18 +456,22 @@
     }
 
     public void updateStoreMenus(final List<StoreMenus> storeMenus) {
-        // The adapter keeps the list it got on the first call, and the click listener reads that
-        // same list. Later calls only notify, so they show new items only if that same list object
-        // was changed.
+        // The adapter is built once; every later call hands it the new list, so a refresh shows
+        // the categories of the latest load. The click listener reads the adapter's current items
+        // rather than the list of the first call.
         if (storeTypeAdapter == null) {
             storeTypeAdapter = new StoreTypeAdapter(R.layout.item_store_type, storeMenus);
             binding.recyclerViewMenu.setAdapter(storeTypeAdapter);
             storeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    StoreMenus storeMenu = storeTypeAdapter.getItem(position);
+                    if (storeMenu == null) {
+                        return;
+                    }
                     //获取门店类型
-                    id_2 = storeMenus.get(position).getId();
-                    value = storeMenus.get(position).getValue();
+                    id_2 = storeMenu.getId();
+                    value = storeMenu.getValue();
                     Intent intent = new Intent(StoreActivity.this, StoreEnterActivity.class);
                     intent.putExtra("id", id_2);
                     intent.putExtra("value", value);
@@ -456,17 +483,19 @@
                 }
             });
         } else {
-            storeTypeAdapter.notifyDataSetChanged();
+            storeTypeAdapter.setNewData(storeMenus);
         }
 
     }
 
     public void updateStoreList(final List<StoreList> storeLists) {
         if (storeListAdapter == null) {
-            // Same pattern as the menu adapter: built once from the first list and only notified
-            // on later calls.
+            // Same pattern as the menu adapter: built once, then handed each new list. The
+            // listeners below always read the adapter's current items.
             storeListAdapter = new StoreListAdapter(R.layout.item_store_list, storeLists,1);
             binding.recyclerView.setAdapter(storeListAdapter);
+            // Shown instead of the rows whenever the current list is empty.
+            storeListAdapter.setEmptyView(createEmptyView());
             //条目点击事件
             storeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -481,7 +510,7 @@
                     }
                     if (viewId == R.id.btn_go_store) {
                         //导航
-                        guide(storeLists, position);
+                        guide(storeList);
                     }
                 }
             });
@@ -496,23 +525,23 @@
                 }
             });
         } else {
-            storeListAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    private void guide(List<StoreList> list, int i) {
+            storeListAdapter.setNewData(storeLists);
+        }
+
+
+    }
+
+    private void guide(StoreList storeList) {
 
         // LatLng takes latitude first. It is only turned into JSON for the log line below.
-        LatLng latLng = new LatLng(Double.valueOf(list.get(i).getLatitude()), Double.valueOf(list.get(i).getLongitude()));
+        LatLng latLng = new LatLng(Double.valueOf(storeList.getLatitude()), Double.valueOf(storeList.getLongitude()));
         String location = new Gson().toJson(latLng);
         MLog.e("", "asdfa" + location);
         //跳转地图导航
         if (GaodeNaiUtils.isInstallPackage()) {
             // openGaoDeMap takes longitude before latitude, the reverse of the LatLng constructor
             // above. Keep this order when editing.
-            GaodeNaiUtils.openGaoDeMap(this, Double.valueOf(list.get(i).getLongitude()), Double.valueOf(list.get(i).getLatitude()), "", "");
+            GaodeNaiUtils.openGaoDeMap(this, Double.valueOf(storeList.getLongitude()), Double.valueOf(storeList.getLatitude()), "", "");
         } else {
             ToastUtils.showShort(getResources().getString(R.string.toast_installgao));
         }
